Once a battle snapshot has been written, nothing can take it back. saveBattle sets the resume flag, but no path in the save class ever lowers it again or rewrites the stored record. So a battle that was won, lost or abandoned still offers itself for resuming on the same difficulty and map, even after a restart. Tests work around this by flipping the public flag by hand, and that does not reach the store. The class should offer a way to discard the snapshot that takes effect at once, both in memory and in storage.

The class holds exactly one battle snapshot. It is the boolean onf plus the seven ints of cunh, and SaveSave serialises them as a 29-byte record under the store name NAME. saveBattle is the only writer of meaningful data. It sets onf to true, copies difficulty, map and character from Hero and the four battle values from its arguments into cunh, and calls SaveSave straight away. aRead runs at start-up and pulls the same fields back in the same order. canResume says yes when onf is true and the stored difficulty and map match the current Hero values.

The gap is that onf has a way up but no way down. In these lines onf becomes true in saveBattle and is otherwise only ever assigned from the store in aRead. Once any battle has been saved, the flag stays true in memory for the rest of the session. It also stays true in the record, so every later start reads it back as true. Take difficulty 2 and map 5. After saveBattle(120, 2, 40, 300), cunh holds 2, 5, the current juese, 120, 2, 40 and 300, and canResume returns true. If that battle then ends normally, nothing changes, and the next visit to difficulty 2, map 5 still gets true from canResume. The resume code would then put the hero back at 120 life against enemy 2 at 40. That battle is already over.

The tests show the awkwardness directly. Both of them set SavedatLV.onf = false by hand to get a clean slate. That works for memory only. The record on disk still says true, and the next aRead brings it back. A caller that wants to drop the snapshot has no proper way to do it.

I want a single public operation that discards the snapshot. It sets onf to false, sets every slot of cunh back to 0, and persists the result through SaveSave at once. That matches how saveBattle behaves: the in-memory state and the store move together in one call. After it, canResume is false in the current session. Because the record now holds false followed by seven zeros, aRead on a later start restores onf as false, and canResume stays false there too. In the example above, a call after the battle ends leaves cunh as seven zeros and onf false. canResume returns false for difficulty 2, map 5, and for every other combination too.

The code suggests another route: delete the record instead of overwriting it. I am choosing not to. SaveSave writes with setRecord(1, ...) whenever the store has any records, and aRead reads getRecord(1). Both rely on the snapshot living under id 1. The RecordStore here probably follows the usual record-store rule that ids are not reused. If so, deleting record 1 leaves the store empty, so the next SaveSave falls into addRecord and gets a new id, not 1. From then on aRead's getRecord(1) would throw. The throw is swallowed, so resuming would fail silently from that point on. Overwriting record 1 keeps the record in place, the ids stable and the format unchanged at one boolean and seven ints. Saved data from before the change still reads the same way.

A second option is to lower only onf and leave cunh alone. canResume would already be false, since it checks onf first. But the resume code reads cunh[2] through cunh[6] directly. Keeping stale battle values next to a false flag invites a caller that skips canResume to pick up dead numbers. Zeroing the slots makes the cleared state unambiguous, and tests can assert on it easily.

One edge case is a Hero whose difficulty and map are both 0. After the clear, cunh[0] and cunh[1] are 0, so those two comparisons in canResume hold. onf is false, though, and canResume requires it first, so the result is still false. I want the canResume comment to say this outright, so nobody later relaxes the onf check believing the slots alone protect it.

Another edge case is a clear on a store that has never been written. SaveSave then takes its addRecord branch and creates record 1 with false and zeros. That is harmless. Records will afterwards report true, and aRead will read back onf false, which is what a discarded snapshot should look like. A store that fails to open or write is a further case. SaveSave swallows the exception as it always does. Memory is then cleared while the old record may survive until the next successful write. That is the same guarantee saveBattle gives today, and I do not want this operation to handle errors differently from its sibling.

The Record field is not touched by the new operation. A cleared store still has a record, so Records sets it true, and aRead goes on to read the record and finds onf false. The ordering inside aRead is unchanged, so no field moves position.

Most of the rest is comment maintenance. The header says saveBattle fills and writes the snapshot. It should now also say the snapshot can be discarded and that the discard persists. The onf comment names saveBattle and aRead as its only sources, which becomes false, so it needs to name the clear as well. The cunh comment describes the slots "as filled by saveBattle" and should note they all return to 0 when cleared. The SaveSave comment explains the record layout and the overwrite-or-add rule. It should add that both writers go through it and that record 1 is never deleted, since the reasoning above depends on that. The aRead comment should state that a cleared record comes back with onf false.

Callers keep working as they are. saveBattle, canResume, aRead and the public fields keep their names, signatures and behaviour. The resume code in the world class still reads cunh and canResume exactly as before. The battle stage still saves the same way. Where a battle ends, it can now call the new operation, but that wiring lives in the battle and world classes and is not part of this file's change. The hand assignments to onf in the tests still compile and still do what they did.

A test should pin down the round trip. Set Hero's difficulty and map, call saveBattle with known values, and check canResume is true. Then clear, and check that onf is false, that all seven slots of cunh are 0, and that canResume is false. Then call aRead and check that onf is still false and cunh is still all zeros. That proves the store was rewritten and not just memory. A second case should clear on an empty store and confirm that a following aRead leaves canResume false. A third should confirm that saveBattle after a clear makes canResume true again, which shows that record 1 is still in use.

@@ -2,6 +2,8 @@
  * Keeps one battle snapshot in the RecordStore NAME: the onf flag followed by the seven ints of
  * cunh. saveBattle fills cunh from Hero and its arguments and writes it at once; aRead restores it
  * when WorldX starts, and canResume accepts it only for the current difficulty and map.
+ * clearBattle discards the snapshot once its battle is over: it lowers onf, zeroes cunh and
+ * writes that at once, so the discarded battle is not offered again after a restart either.
  */
 package com.obmetra.game;
 
@@ -19,14 +21,15 @@
 	private static final String NAME = "hedhun";
 
 	/**
-	 * Set true by saveBattle and restored by aRead; canResume requires it.
+	 * Set true by saveBattle, set false by clearBattle and restored by aRead; canResume requires
+	 * it.
 	 */
 	public static boolean onf;
 	static boolean Record = false;
 
 	/**
 	 * The slots are 0 difficulty, 1 mapID, 2 juese, 3 hp, 4 enemyIndex, 5 ehp and 6 fen, as filled by
-	 * saveBattle.
+	 * saveBattle. clearBattle sets all seven back to 0.
 	 */
 	static public int[] cunh = new int[7];
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * The record is one boolean byte then seven 4-byte ints, 29 bytes; record 1 is overwritten or,
-	 * on an empty store, added.
+	 * on an empty store, added. Both saveBattle and clearBattle write through here, and record 1 is
+	 * never deleted, so aRead always finds the snapshot under the same id.
 	 */
 	public static void SaveSave() {
 		try {
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Reads only when Records found data, in the same order SaveSave writes.
+	 * Reads only when Records found data, in the same order SaveSave writes. A record written by
+	 * clearBattle comes back with onf false and every slot of cunh 0.
 	 */
 	public static void aRead() {
 		SavedatLV.Records();
@@ -116,8 +121,22 @@
 	}
 
 	/**
+	 * Discards the snapshot: onf becomes false, every slot of cunh returns to 0 and the result is
+	 * written at once, so canResume stays false in this session and after the next aRead. Record 1
+	 * is overwritten rather than deleted, because SaveSave and aRead both rely on that id.
+	 */
+	public static void clearBattle() {
+		onf = false;
+		for (int i = 0; i < cunh.length; i++) {
+			cunh[i] = 0;
+		}
+		SaveSave();
+	}
+
+	/**
 	 * For example cunh[0]=2 and cunh[1]=5 resume only while Hero.StaticDifficulty is 2 and
-	 * Hero.mapID is 5.
+	 * Hero.mapID is 5. After clearBattle it is false even where Hero.StaticDifficulty and
+	 * Hero.mapID are both 0 and match the zeroed slots, since onf is checked first.
 	 */
 	public static boolean canResume() {
 		return onf && cunh[0] == Hero.StaticDifficulty && cunh[1] == Hero.mapID;
